The recommended anchors grid can only be changed one cell at a time, so a screen cannot offer "select all" or "clear all". Add a public `setAllSelected(boolean)` to the adapter that puts every entry into the given state, including entries that are scrolled off screen, and tells the existing listener about each entry whose state actually changes. The check image must then always match the entry it sits on. Today a reused cell can carry over another entry's mark, and its next click reports the wrong state. Entries still start selected, and single clicks keep reporting as they do now.

The selection of an anchor currently lives in one place only: the tag of the check image inside the cell. The click handler reads that tag, treats anything other than "0" as selected, writes the opposite value back, swaps the mipmap and calls the listener. There is no record of the selection that belongs to the entry itself, so nothing outside a click can ask for or change it.

That is why a bulk operation cannot simply be added on top. A grid creates views only for the cells near the screen, so walking over the existing check images and setting their tags would miss every entry that has no view at that moment. Those entries would come into view later with whatever mark their cell happened to hold. To set all entries at once, the adapter has to own the state.

The same tag also goes wrong without any bulk operation. Suppose there are twelve entries and I click the one at position 0. The tag becomes "0", the unselected image appears and the listener gets (0, false). If that cell is then reused for position 9, the bind lines here do not touch the tag or the image, so position 9 looks unselected. Clicking it finds "0", takes the else branch and reports (9, true), although position 9 was never unselected. With the state held per entry, the cell is drawn as selected when it is bound to position 9, and the click reports (9, false).

I keep a set of the entries that are unselected rather than of those that are selected. Every anchor starts selected, so an empty set describes the starting state exactly and nothing has to be filled in when the adapter is constructed or when the list grows. It also matches the present rule that an untouched cell counts as selected.

The set is keyed by the entry object and compares by identity. Positions would be the other obvious key, but a position stops meaning the same anchor once the list is reordered or refilled, and the adapter works on a list that the fragment hands to it. Identity also means I do not depend on how the entity class defines equality, so two different anchors with equal fields can never share a mark. A refreshed list made of new objects starts out fully selected, which seems the right default.

The new method goes through all items by index, moves each one to the requested state, and calls the listener only when that move changed something. The fragment implements the listener, so it probably maintains its own selection from these callbacks; skipping the reports would leave it out of step with the screen, while reporting unchanged entries could make it record the same anchor twice. With three entries of which position 1 is already unselected, asking for false yields (0, false) and (2, false). Asking for true afterwards yields true for 0, 1 and 2. After the loop the adapter announces a data change, so the cells on screen are bound again and pick up the new marks.

I considered adding a separate callback for the bulk case, but the existing interface already says everything needed: a position and the new state. An extra method on it would force the fragment to change for no gain. The interface comment does have to change, though, because it promises a call after header clicks only.

Binding now draws the check image every time, whether or not a listener is present, since the bulk method works without one as well. The click handler is still attached only when there is a listener, so the comment there has to say that such a cell can be changed only through the bulk method. The tag no longer has a purpose and goes away; probably nothing else reads it, as it was written only on a click. One thing to check is that the cell layout does not bind the source of the check image itself, because that could overwrite what the adapter draws.

For a single click the visible result stays the same. A first click on a fresh entry finds it absent from the set, so the new state is false, the unselected image is shown and the listener hears false with the position captured at bind time. A second click finds it present and reports true with the selected image. An empty list makes the bulk call report nothing.

A test should pin down three things. Binding one cell to an unselected entry and then to another entry must show the selected image, and the following click must report false. The bulk call must report only the positions that change, in ascending order, and repeating it with the same value must report none. An entry never bound before a bulk clear must show as unselected when it is first bound.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-anchor entries into square grid cells that carry a selection toggle.
  * onCreateViewHolder sizes each cell from the screen width, and onBindView passes the entity,
- * position and presenter to the data-binding layout. A click on the header flips a check image,
- * whose tag records the state, and reports the new state to the ItemOnclickListener. The listener
+ * position and presenter to the data-binding layout. The adapter remembers which entries are
+ * unselected and draws the check image from that on every bind. A click on the header flips one
+ * entry, setAllSelected changes them all, and both report to the ItemOnclickListener. The listener
  * must be set before items are bound, because binding attaches the click handler only when a
  * listener is present.
  */
@@ -23,7 +24,10 @@
 import com.ixnetor.community.ui.biz.other.presenter.CareAnchorPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorReconmmendGrideViewAdapter extends BaseBindingAdapter {
     
@@ -31,6 +35,10 @@
     private Context mContext;
     private CareAnchorPresenter presenter;
     private ItemOnclickListener itemOnclickListener;
+    // Every anchor starts selected, so only the unselected ones are kept. They are compared by
+    // identity, which keeps a mark on its entry even if the entry moves within the list.
+    private final Set<HomePageRoomDataBean.RecommendEntity> unselectedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
@@ -44,7 +52,30 @@
     }
 
     /**
-     * Receives the bound position and whether the cell is now selected, after each header click.
+     * Selects or unselects every entry, on screen or not. The listener, if there is one, is told
+     * about each entry whose state changes, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (markSelected(mDataList.get(i), selected) && itemOnclickListener != null) {
+                itemOnclickListener.selectAnchor(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the state of the entry changed.
+    private boolean markSelected(HomePageRoomDataBean.RecommendEntity entity, boolean selected) {
+        return selected ? unselectedEntities.remove(entity) : unselectedEntities.add(entity);
+    }
+
+    private void showSelected(ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? R.mipmap.anchor_selected : R.mipmap.anchor_un_selected);
+    }
+
+    /**
+     * Receives the position and whether the entry is now selected, after each header click and
+     * for each entry that setAllSelected changes.
      */
     public interface ItemOnclickListener{
         void selectAnchor(int position, boolean isSelect);
@@ -78,24 +109,18 @@
         binding.setVariable(21,position);
         binding.setVariable(22,presenter);
         final ItemAnchorReconmmendGridviewViewBinding tempBindind = (ItemAnchorReconmmendGridviewViewBinding) binding;
-        // Without a listener the header gets no click handler, so the cell cannot be toggled at
-        // all.
+        final HomePageRoomDataBean.RecommendEntity entity = mDataList.get(position);
+        final ImageView checkBox = (ImageView) tempBindind.headerLayout.findViewById(R.id.select_btn);
+        // A reused cell still shows the mark of its previous entry, so draw it on every bind.
+        showSelected(checkBox, !unselectedEntities.contains(entity));
+        // Without a listener the header gets no click handler, so only setAllSelected can change
+        // the cell.
         if (itemOnclickListener != null) {
             tempBindind.headerLayout.setOnClickListener(v -> {
-                ImageView checkBox = (ImageView) v.findViewById(R.id.select_btn);
-                // The tag holds the selection state. Anything other than "0", including no tag,
-                // counts as selected (every anchor starts selected), so that click unselects.
-                String isSelect = (String) checkBox.getTag();
-                boolean selected = true;
-                if (!"0".equals(isSelect)){
-                    selected = false;
-                    checkBox.setTag("0");
-                    checkBox.setImageResource(R.mipmap.anchor_un_selected);
-                }else{
-                    selected = true;
-                    checkBox.setTag("1");
-                    checkBox.setImageResource(R.mipmap.anchor_selected);
-                }
+                // The click flips the state: an unselected entry becomes selected.
+                boolean selected = unselectedEntities.contains(entity);
+                markSelected(entity, selected);
+                showSelected(checkBox, selected);
                 // position is the value captured at bind time, and the fragment uses it to index
                 // its own list.
                 itemOnclickListener.selectAnchor(position,selected);
